Opening an item in the bottom sheet always locks the dialog, so the user can never back out of it or tap outside to close it. Let callers choose to keep the sheet dismissable when they create the action. Existing callers must still get a locked sheet.

In mode 0 the action calls dialog.setCancelable(false) with a literal just before attach.invoke(root, parent, ...). Nothing passed at construction influences that: the constructor takes four untyped objects and a mode, and none of them says anything about dismissal. A caller that wants a sheet the user can leave with the back button or an outside tap has no way to ask for it here, and setting the dialog up beforehand does not help because the action overrides it when it runs.

The choice belongs next to the mode, as a boolean fixed at construction like the other fields. A further mode number would be the other obvious route, but according to the header comment every mode other than 0 opens a reward packet, so any number I picked would change meaning for whoever might already pass it. I also prefer handing the boolean straight to setCancelable over merely skipping the call when the sheet should stay dismissable. The message helpers build several mode 0 actions around the same bottomDialog, so an earlier action may already have locked it; skipping would leave it locked, whereas passing true unlocks it.

The five-argument constructor has to stay, since the message helpers use it, and it delegates with false. For new ContextAction(root, dialog, container, onReplyClick, 0), invoke calls setCancelable(false) today and still does so afterwards. With a trailing true, which has no equivalent today, invoke calls setCancelable(true) and then attaches in the same way. The call stays ahead of the attach callback, so a callback that adjusts the dialog itself still has the last word. For the reward packet modes the value has no meaning, and the field comment should say so.

Two comments stop being accurate: the header says mode 0 makes the dialog non-cancelable, and the one above the call says cancelation is turned off. Both need rewording. A test should pin down that the short constructor locks the dialog, that true leaves it cancelable even when it was locked before, and that the setting is applied before attach runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps four untyped arguments and a mode into a no-argument action that runs later. Mode 0
  * attaches a LanvivikItem view into a BottomSheetDialog through a Function3 and makes the dialog
- * non-cancelable. Every other mode opens a reward packet from an Activity, with a source type and
+ * non-cancelable unless the caller asks for a cancelable one.
+ * Every other mode opens a reward packet from an Activity, with a source type and
  * a refresh callback; mode 1 takes the key from a CampusRedPacketReceipt, and the default branch
  * takes it as a String.
  */
@@ -30,9 +31,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the user may dismiss the dialog of mode 0; every other mode ignores it.
+     */
+    public final boolean cancelable;
 
 
     public ContextAction(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, false);
+    }
+
+    public ContextAction(Object first, Object second, Object third, Object fourth, int mode, boolean cancelable) {
+        this.cancelable = cancelable;
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -51,9 +61,9 @@
                 // 优先挂到对话框的内容区域，缺失时退回到传入的布局。
                 ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
                 ViewGroup parent = content != null ? content : fallbackParent;
-                // Cancelation is turned off before the attach call, and the attach callback
+                // Cancelation is turned on or off before the attach call, and the attach callback
                 // receives an ActionDispatcher bound to this dialog as its third argument.
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
                 attach.invoke(root, parent, new ActionDispatcher(24, dialog));
                 return Unit.INSTANCE;
             }
